Asking the state view for its loading panel puts the panel up at once and hides whatever was there. When a reload finishes in a fraction of a second, users see the panel flash and vanish, which looks like a glitch. Screens should be able to set, per view and in milliseconds, how long a loading request waits before the panel appears. Until then the current content stays. If another state is shown in the meantime, the loading panel must not appear afterwards. Screens that set nothing must behave exactly as today.

Today showLoading is a single call to showState(COMMON_STATE_LOADING), and showState begins by setting the empty, loading and load failure panels to GONE before anything is revealed. There is no notion of time in either. However short the load turns out to be, the panel is on screen from the moment the caller asks until the moment the caller shows something else.

That is right for a first load, where there is nothing better to show. It is awkward for a reload over content that is already there. If the data arrives after 120 milliseconds, the user sees the content covered, a loading panel for 120 milliseconds, and the content again. The view already decides which panel is up, so it is the natural place to decide that a loading panel is not worth showing yet.

I want this as a setting on the view, not as a second way of asking for loading. A screen configures its state view once and its existing showLoading calls pick the delay up. StudyContentFragment, for instance, already calls showLoading, showLoadFail, showEmpty and showContent on its view, and it would only need one extra line of setup. A separate delayed method would force every call site to choose, and a screen that mixed the two would be hard to reason about.

The default has to be no delay. With mLoadingDelay at 0, showLoading goes straight to showState(COMMON_STATE_LOADING), which is what it does now, so a caller that never touches the setting gets the same panel at the same moment. I treat a negative value the same as 0, because the comparison is simply whether the delay is at most 0. Rejecting such a value with an exception would add a failure mode for no benefit.

The delicate part is cancelling. A wait that survives a later request would cover fresh content with a loading panel that nobody takes down, which is far worse than the flash. The header comment says that the showX helpers and showLoadFail(String) all go through showState, so dropping the wait at the top of showState covers every one of them, as well as callers that use showState directly. Putting the cancel into each helper would work too, but the next helper somebody writes could forget it.

Take a delay of 300 and a reload that finishes after 120 milliseconds over visible content. Under the present lines the loading panel is up from 0 to 120. Under the new ones showLoading only marks the request as pending and posts mDelayedLoading. The content stays put, and the showContent call at 120 reaches showState, which clears the mark and removes the callback. Nothing fires at 300 and the user never sees a panel.

Take the same delay and a reload of 900 milliseconds. At present the panel is up from 0 to 900. With the delay, the callback runs at about 300 and calls showState(COMMON_STATE_LOADING), so the panel is up from roughly 300 until the caller shows the result. The delay does not promise a minimum time on screen: a load of 310 milliseconds still gives a very short flash. Holding a result back to avoid that is a different trade, and I leave it out.

Repeated requests need a rule. If showLoading is called at 0 and again at 200, restarting the timer would push the panel to 500, and a screen that keeps asking might never show it. I keep the first deadline, so the second call does nothing while one is pending. The zero check comes before that, so if a caller sets the delay back to 0 and asks again, the panel appears immediately and the old wait is cancelled by showState.

There is also the case where the loading panel is already up. The header comment says onFinishInflate ends by showing it, so a freshly created view starts there. Waiting makes no sense then, and showLoading passes straight through to showState, leaving the panel visible. It follows that the delay does not hide the initial panel. A screen that wants a quiet first load has to show its content state first, and the setter's comment should say so.

While the wait runs, whatever was on screen stays, and that includes the empty and failure panels. After a failure the user can therefore still tap the failure panel until the delay is over, and a click handler may start a second load. I considered hiding the old panel straight away, but that would swap one flash for another, a blank one. Since the delay is opt-in and meant to be short, I accept this and state it where the delay is set.

Detaching matters because the posted callback holds on to the view. Simply removing it in onDetachedFromWindow would be wrong for a view that is attached again later: the load may still be running, and the loading panel it asked for would never come. So if a wait is pending at that point, I settle it by showing the loading state directly. Nobody sees the switch, the callback is removed through showState, and a result that arrives later replaces the panel as usual.

A test should pin down four things, with the main looper's clock under control. With no delay set, showLoading makes the loading panel visible before it returns. With a delay of 300 and content showing, the panel is hidden at 299 and visible at 300, and a second request at 200 does not move that. A showContent or showLoadFail before the deadline leaves the loading panel hidden well past 300. And detaching during the wait leaves the loading panel visible, with no callback left to disturb a state that is shown afterwards.

@@ -4,6 +4,8 @@
  * which then shows the loading panel. showState hides all three panels and reveals at most one of
  * them, and the showX helpers and showLoadFail(String) all go through it. mState is a separate
  * stored value that only setState changes, so it need not match what is on screen.
+ * showLoading can be told to wait before its panel appears, see setLoadingDelay. Any showState call
+ * made during that wait cancels it.
  */
 package com.nd.hy.android.platform.course.core.views.widget;
 
@@ -56,6 +58,24 @@
      * 状态值
      */
     private int mState;
+    /**
+     * How long showLoading waits before it reveals the loading panel, in milliseconds. With 0 it
+     * does not wait.
+     */
+    private long mLoadingDelay = 0;
+    /**
+     * True from the moment showLoading starts to wait until the next showState call.
+     */
+    private boolean mLoadingPending = false;
+    /**
+     * Runs when the wait started by showLoading is over.
+     */
+    private final Runnable mDelayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showState(COMMON_STATE_LOADING);
+        }
+    };
 
     public CommonStateView(Context context) {
         super(context);
@@ -105,6 +125,22 @@
         mLoadFailView.setOnClickListener(click);
     }
 
+    public long getLoadingDelay() {
+        return mLoadingDelay;
+    }
+
+    /**
+     * Sets how long later showLoading calls wait before the loading panel appears, so that a quick
+     * reload does not make it flash. Until then whatever is on screen stays, including an empty or
+     * load failure panel, which can still be clicked. A loading panel that is already visible, as
+     * in a new view, is not hidden by this.
+     *
+     * @param delayMillis the delay in milliseconds; 0 or less shows the panel at once
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = delayMillis;
+    }
+
     public int getState() {
         return mState;
     }
@@ -114,6 +150,11 @@
     }
 
     public void showState(int state) {
+        // The state asked for now replaces a loading panel that is still waiting to appear.
+        if (mLoadingPending) {
+            mLoadingPending = false;
+            removeCallbacks(mDelayedLoading);
+        }
         // 先隐藏所有状态视图
         setViewVisible(mEmptyView, View.GONE);
         setViewVisible(mLoadingView, View.GONE);
@@ -147,8 +188,21 @@
         }
     }
 
+    /**
+     * Shows the loading panel, either at once or after the delay given to setLoadingDelay.
+     */
     public void showLoading() {
-        showState(COMMON_STATE_LOADING);
+        boolean loadingVisible = mLoadingView != null
+                && mLoadingView.getVisibility() == View.VISIBLE;
+        if (mLoadingDelay <= 0 || loadingVisible) {
+            showState(COMMON_STATE_LOADING);
+            return;
+        }
+        // A repeated call keeps the first deadline, so asking again never postpones the panel.
+        if (!mLoadingPending) {
+            mLoadingPending = true;
+            postDelayed(mDelayedLoading, mLoadingDelay);
+        }
     }
 
     public void showEmpty() {
@@ -177,6 +231,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Settle a pending wait instead of dropping it: the load may still be running, and its
+        // panel has to be there if this view is attached again.
+        if (mLoadingPending) {
+            showState(COMMON_STATE_LOADING);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         mEmptyView = (EmptyView) findViewById(R.id.state_empty);
